PlayerManager keeps every seat's score but gives no way to compare them. Any code that wants to know who is leading, how far a seat trails, or the finishing order has to loop over the seats itself. It also has to remember to skip seats beyond the current player count, because those seats stay reachable by index. Add standings queries that consider only the seats currently in play. They should report the leader, the high score, each seat's place and its gap to the leader, and the full order from first to last. Ties must be handled the same way every time.

Today the manager owns four PlayerView seats and a playerCount that decides how many of them are shown and take turns. Every score accessor is a plain forwarder: getScore(player) returns players[player].getScore() for whatever index it is given. Nothing in the class looks across seats. The game logic needs exactly that kind of cross-seat answer: who won once someone goes out, how far behind the active player is, and which order to list players in at the end.

The activity currently decides the winner with players.getActivePlayerIndex(), and it reads single scores through getScore. Any "who is ahead" logic therefore has to be written by hand at each call site. The documentation on the forwarders makes this easy to get wrong. It says indexes past playerCount still reach the hidden seats. A loop over players.length, or over a hard-coded four, would count seats that are not in the game.

That trap is real. setPlayerCount only calls setSeatVisible on all four seats, hiding those at or beyond the new count. It does nothing to their scores. The online path calls setPlayerCount(2), so seats 2 and 3 probably keep whatever score their PlayerView last held. Hand-written comparisons are likely to pick those up by mistake.

I want the standings to live in the manager, because it is the one place that knows both the scores and playerCount. Every comparison loops from 0 to getPlayerCount() and never counts hidden seats. The result is a small set of methods that can't disagree with each other.

The first piece is a private comparison, ranksAbove(a, b). It is true when seat a has a higher score than seat b, or an equal score and a lower seat index. I place it next to deselectAll, with that method's space indentation. Every ordering question goes through this one rule, so ties always resolve the same way. Giving ties to the earlier seat matches how turns are ordered, and it makes the output deterministic without extra state.

getLeader sits right after getPlayerCount. It starts from -1 and walks the shown seats, replacing the candidate whenever the current seat ranks above it. Seats are visited in increasing order, and ranksAbove favours the lower index on a tie, so a later seat with an equal score never displaces the earlier one.

With no shown seats, getLeader returns -1. That case can occur: if PLAYER_NUM parses to 0, setPlayerCount(0) is ignored because it equals the initial 0. getHighScore wraps getLeader and returns 0 in that empty case rather than indexing with -1.

I considered having getLeader return 0 when nothing is shown. That would blur a real "no one is playing" state with "seat 0 leads". I chose -1 and documented it.

getDeficit(player) sits after getScore. It returns how many points the seat trails the high score by, computed as getHighScore() minus that seat's score and floored at 0 with Math.max. The floor matters because the argument may be a hidden seat, which the forwarders allow. A hidden seat with a stale score above every shown seat would otherwise produce a negative gap. getPlace(player) sits after getName. It is one plus the number of shown seats whose score is strictly higher, so tied seats share a place. For this question, sharing a place reads more naturally than the seat-order tie break.

getStandings goes at the end of the class. It returns a new int array of length playerCount holding the seat indexes from first to last place. I build it with a short insertion sort over seat indexes. A seat is shifted forward only while ranksAbove says it beats the entry before it. That keeps equal scores in seat order and agrees with getLeader: element 0 of the array is always the getLeader result whenever at least one seat is shown.

I considered java.util.Arrays.sort. Sorting indexes by score needs boxed Integers and a comparator, and the file has no java.util import. Four elements at most makes the hand-rolled loop simpler and just as clear. Returning a fresh array each call means a caller can't corrupt any state.

A concrete case shows the difference from the hidden-seat trap. Take playerCount 3 with scores 2500, 4000 and 4000 on seats 0 to 2, and seat 3 hidden but still holding 9000. A naive loop over all four seats names seat 3 the leader with 9000. With the new methods:

- getLeader returns 1.
- getHighScore returns 4000.
- getStandings returns [1, 2, 0].
- getPlace(2) returns 1 and getPlace(0) returns 3.
- getDeficit(0) returns 1500.
- getDeficit(3) returns 0, because 4000 minus 9000 is floored.

A two-player case with scores 0 and 0 gives leader 0, standings [0, 1], place 1 for both, and deficit 0 for both.

None of this changes existing behaviour. No current method, field, preference key or comment's claim is altered, and every existing call keeps compiling and returning what it does today. The header comment at the top of the class gets one more sentence so the summary of the class stays accurate. The profiles table and the turn logic stay as they are.

A test should pin down several things:

- Hidden seats are excluded, by shrinking playerCount after giving a high-numbered seat a large score.
- Ties go to the earlier seat in getLeader and getStandings but share a place in getPlace.
- getStandings returns exactly playerCount entries, and its first entry equals getLeader.
- getDeficit never goes negative, even for a hidden seat.
- The empty case: getLeader gives -1, getHighScore gives 0, and getStandings gives an empty array when playerCount is 0.

Because PlayerView needs an activity, such tests probably have to run as instrumentation tests or against a stubbed seat. That still has to be checked against how the project's existing tests are set up.

@@ -4,6 +4,8 @@
  * rank. advanceTurn wraps through the first playerCount seats, and setActivePlayer moves the
  * marker and bold highlight from the old seat to the new one. Most other methods forward to the
  * PlayerView at the given index. It also exposes a public table of six AiProfile settings.
+ * Standings queries (leader, high score, place, deficit and full order) compare only the first
+ * playerCount seats, so hidden seats never count towards them.
  */
 package com.calreto.android.farkle;
 
@@ -356,8 +358,39 @@
         }
     }
 
+    // true when seat a is listed ahead of seat b: a higher score, or an equal score and an
+    // earlier seat
+    private boolean ranksAbove(int a, int b)
+    {
+        int scoreA = players[a].getScore();
+        int scoreB = players[b].getScore();
+        return scoreA > scoreB || (scoreA == scoreB && a < b);
+    }
+
 	public int getPlayerCount() {
 		return playerCount;
+	}
+
+	/**
+	 * Seat with the highest score among the first playerCount seats; a tie goes to the earlier
+	 * seat. Returns -1 when no seat is shown.
+	 */
+	public int getLeader() {
+		int leader = -1;
+		for (int i = 0; i < getPlayerCount(); ++i) {
+			if (leader < 0 || ranksAbove(i, leader)) {
+				leader = i;
+			}
+		}
+		return leader;
+	}
+
+	/**
+	 * Highest score among the shown seats, or 0 when no seat is shown.
+	 */
+	public int getHighScore() {
+		int leader = getLeader();
+		return leader < 0 ? 0 : players[leader].getScore();
 	}
 	
 	/**
@@ -464,8 +497,29 @@
 		return players[player].getScore();
 	}
 
+	/**
+	 * Points this seat trails the high score by; 0 when it leads or ties, and never negative, even
+	 * for a hidden seat whose score is above every shown seat.
+	 */
+	public int getDeficit(int player) {
+		return Math.max(0, getHighScore() - players[player].getScore());
+	}
+
 	public String getName(int player) {
 		return players[player].getName();
+	}
+
+	/**
+	 * 1 plus the number of shown seats with a strictly higher score, so tied seats share a place.
+	 */
+	public int getPlace(int player) {
+		int place = 1;
+		for (int i = 0; i < getPlayerCount(); ++i) {
+			if (players[i].getScore() > players[player].getScore()) {
+				++place;
+			}
+		}
+		return place;
 	}
 
 	/**
@@ -491,4 +545,22 @@
 	public int getRank(int player) {
 		return players[player].getRank();
 	}
+
+	/**
+	 * Shown seats from first to last place; tied seats keep seat order, so the first entry matches
+	 * getLeader. The array is new on each call and has playerCount entries.
+	 */
+	public int[] getStandings() {
+		int[] order = new int[getPlayerCount()];
+		for (int seat = 0; seat < order.length; ++seat) {
+			int j = seat;
+			// shift lower-ranked seats back until this seat fits
+			while (j > 0 && ranksAbove(seat, order[j - 1])) {
+				order[j] = order[j - 1];
+				--j;
+			}
+			order[j] = seat;
+		}
+		return order;
+	}
 }
